The member list draws a fixed 群主 heading with a badge of 1 and then puts every member beneath it, so managers and ordinary members appear to be owners. The heading and its badge also stay during a search, even when the owner does not match.

List members by role instead: owner, then managers, then ordinary members. Each role needs its own heading and a true count, and a role with nobody to show needs no heading. Tapping a heading should fold or unfold that role, and the choice should survive a reload. Searching must always show every match, folded or not.

The list has one header item, keyed `_owner_section`, and it is static. It draws an orange bar, the label 群主 and a badge whose text is the literal "1". Straight after it, `items` runs over the whole of `state.filteredMembers`. Nothing separates the owner from the managers or the managers from ordinary members, so the only heading on the screen claims all of them.

The header doesn't depend on the data at all, so it can be wrong in several ways. Take a group with one owner, two managers and twenty ordinary members. The present lines draw 群主 with a badge of 1, followed by 23 rows. With grouping by role, the same list gives 群主 with 1 above one row, 管理员 with 2 above two rows, and 成员 with 20 above twenty rows.

Searching makes it worse. If the query matches only two ordinary members, the present code still draws 群主 and 1 above two people who are not owners. If nothing matches, the heading still sits above the empty placeholder. After the change the first query shows just 成员 with 2, and the second shows no heading, only the placeholder.

The role is already available on each row. The `MemberRow` call compares `member.memberType` with "normal" to offer set-admin and with "manager" to offer cancel-admin. I reuse exactly those two strings for grouping, so a row's section and its admin buttons can't disagree about what the member is.

Neither comparison tells me the string used for the owner. Rather than guess it, I let every other value fall into the owner section. That is most probably just the owner, but the set of values the server sends still has to be checked. A further role would land under 群主, which is where it is drawn today, except that the badge would now count it.

I considered keeping one flat `items` call and drawing a heading whenever the role differs from the previous row's. That relies on `filteredMembers` being sorted by role, which is probably so but isn't guaranteed by this screen. If it weren't sorted, the same heading would appear several times. `groupBy` needs no such assumption, and it keeps the incoming order within each role, so only the order between roles is fixed by the screen.

I group once per change of the filtered list, with `remember(state.filteredMembers)`, and look sections up in the enum's declaration order. The enum carries the title and the two colors, so one header composable serves all three roles. The owner's header keeps its orange bar, its label and its pale badge. A role without members is skipped by `continue` before any item is emitted, and that single check covers both the search case and a group that has no managers.

This has a side effect for an entirely empty list with no query. Today it shows 群主 and 1 although no one is there. Afterwards it shows nothing in the list area, because the placeholder is reserved for a non-blank query. I'm leaving that condition as it is: a blank list may only mean that loading has failed, and a message saying that the group has no members would then be false.

Real sections also make folding worthwhile: in a large group, someone can put one role away to reach the next. I keep the folded roles in a set at the top of the screen, next to `snackbarHostState`, and not inside the list branch. The spinner replaces that branch during a reload, and anything remembered there would be lost. `rememberSaveable` also carries the set across activity recreation, and keying it on `groupId` means that another group starts unfolded. An enum and the standard sets are serializable, so no custom saver is needed.

Folding and searching must not work against each other. If 成员 is folded and the query matches someone in it, hiding the match would make the search look broken. So `folded` is computed as false whenever the query is non-blank, and the header then has neither a tap handler nor a chevron. The stored set isn't touched, so clearing the query brings the earlier folding back. A query of only spaces doesn't count as searching, which is the same test the placeholder already uses.

There is one interaction with swiping. A row counts as open when `state.swipedMemberId` equals its id. If its section is folded, the row leaves composition and loses its remembered offset while the id could remain set. On unfolding, the row would be marked as expanded yet drawn closed. Folding therefore calls `viewModel.collapseSwipe()` first, the same method the rows already use on a click. Unfolding doesn't need it.

Promotion and demotion follow from the grouping. When a member's `memberType` changes from "normal" to "manager" and the list is emitted again, the row moves to the other section and both counts change. If the manager section is folded, the row goes out of view, but the badge still rises by one. Row keys stay the plain `userId`, and each member belongs to exactly one section, so grouping adds no duplicate keys. Section keys contain the enum name, so they differ from one another.

For the chevron I reuse `ArrowLeft2`, which is already imported. Turned by -90 degrees it points down for an open section, and by -180 degrees it points right for a folded one, so no further icon is needed. The header is marked as a heading for screen readers and, when it can be folded, announces whether it is open. I merge its descendants so that the title and the count are read together even during a search, when there is no click handler to merge them.

A UI test should pin the three counts for a mixed list, fed in an order that isn't sorted by role, and check that the headings appear once each in the fixed order. It should also fold 成员, search for someone in it, see the row, clear the query and find the section folded again. Two more cases matter: a query with no matches shows no heading at all, and folding a section with an open row clears the open id. The last one only needs a view model whose state the test can read.

@@ -5,7 +5,8 @@
  * state.pendingAction is set, the matching dialog is shown. Each row works out its own action
  * buttons from the permission flags and slides its foreground left with an Animatable offset to
  * reveal them. The id of the open row lives in state, so the screen can close a row from outside
- * it.
+ * it. Members are grouped by role under headers that show a count and fold on tap; which roles are
+ * folded is screen state and is ignored while a search is active.
  */
 package com.example.paopao.features.group.members
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,10 +59,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -69,6 +73,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -105,6 +112,30 @@
  */
 private val ActionBtnWidth = 64.dp
 
+/**
+ * The role groups of the member list, declared in display order, each with its header title, the
+ * color of its bar and count, and the background of its count badge.
+ */
+private enum class MemberSection(
+    val title: String,
+    val accent: Color,
+    val badgeBackground: Color,
+) {
+    OWNER("群主", AccentOrange, Color(0xFFFFF3EE)),
+    MANAGER("管理员", AccentPurple, Color(0xFFEDE0F5)),
+    NORMAL("成员", Color(0xFF64748B), Color(0xFFE8ECF1)),
+}
+
+/**
+ * The section a member is listed in. Uses the same memberType values as the admin actions; any
+ * other value is taken to be the owner.
+ */
+private fun AllMemberItemUI.section(): MemberSection = when (memberType) {
+    "manager" -> MemberSection.MANAGER
+    "normal" -> MemberSection.NORMAL
+    else -> MemberSection.OWNER
+}
+
 // ===========================================================================
 // 主屏幕
 // ===========================================================================
@@ -119,6 +150,17 @@
     // list and the search text.
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    val isSearching = state.searchQuery.isNotBlank()
+    // groupBy keeps the order of filteredMembers within each role.
+    val membersBySection = remember(state.filteredMembers) {
+        state.filteredMembers.groupBy { it.section() }
+    }
+    // Held here rather than next to the list, so a reload that shows the spinner does not unfold
+    // everything. Keyed on groupId, so another group starts with all sections open.
+    var foldedSections by rememberSaveable(groupId) {
+        mutableStateOf(emptySet<MemberSection>())
+    }
 
     // Keyed on groupId, so init runs once per group and runs again only if a different groupId is
     // passed.
@@ -258,67 +300,75 @@
                                 top = 2.dp, bottom = 120.dp
                             ),
                         ) {
-                            // 群主置顶区
-                            item(key = "_owner_section") {
-                                // A fixed header item with an orange bar, the label 群主 and a
-                                // hard-coded count badge of 1. It is drawn even while searching.
-                                Column {
-                                    Row(
-                                        Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Box(
-                                            Modifier
-                                                .size(3.dp, 13.dp)
-                                                .clip(RoundedCornerShape(2.dp))
-                                                .background(AccentOrange)
-                                        )
-                                        Spacer(Modifier.width(8.dp))
-                                        Text("群主", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = TextSecondary)
-                                        Spacer(Modifier.width(4.dp))
-                                        Box(
-                                            Modifier.clip(RoundedCornerShape(9.dp)).background(Color(0xFFFFF3EE)).padding(horizontal = 6.dp, vertical = 1.dp)
-                                        ) { Text("1", fontSize = 10.sp, color = AccentOrange) }
-                                    }
+                            // 按角色分组：群主 → 管理员 → 成员
+                            for (section in MemberSection.entries) {
+                                // A role with nobody to show gets no header, so a search lists
+                                // only the roles that have matches.
+                                val members = membersBySection[section].orEmpty()
+                                if (members.isEmpty()) continue
+
+                                // Folding is ignored while searching, so a match is never hidden
+                                // inside a folded section.
+                                val folded = !isSearching && section in foldedSections
+
+                                item(key = "_section_${section.name}") {
+                                    MemberSectionHeader(
+                                        section = section,
+                                        count = members.size,
+                                        folded = folded,
+                                        foldable = !isSearching,
+                                        onToggle = {
+                                            if (folded) {
+                                                foldedSections = foldedSections - section
+                                            } else {
+                                                // An open row in this section is about to leave
+                                                // composition, so its id must not stay recorded
+                                                // as open.
+                                                viewModel.collapseSwipe()
+                                                foldedSections = foldedSections + section
+                                            }
+                                        },
+                                    )
+                                }
+                                if (folded) continue
+
+                                // Rows are keyed by userId, so each row keeps its remembered swipe
+                                // offset when filtering moves it. LazyColumn throws if two members
+                                // share a userId.
+                                items(members, key = { it.userId }) { member ->
+                                    val expanded = state.swipedMemberId == member.userId
+
+                                    // expanded is true only for the row whose id equals
+                                    // swipedMemberId, so at most one row counts as open. Admin
+                                    // changes are offered only to the owner: set-admin only for
+                                    // non-muted "normal" members, cancel-admin only for "manager"
+                                    // members. Each action builds a MemberAction that carries the
+                                    // nickname the dialogs display, and passes it to performAction
+                                    // instead of acting directly.
+                                    MemberRow(
+                                        member = member,
+                                        query = state.searchQuery,
+                                        expanded = expanded,
+                                        showSwipe = state.showSwipeGesture,
+                                        canKick = state.canKick(member),
+                                        canSetAdmin = state.isOwner && member.memberType == "normal" && !member.isMuted(),
+                                        canCancelAdmin = state.isOwner && member.memberType == "manager",
+                                        canMute = state.canMute(member),
+                                        isMuted = member.isMuted(),
+                                        onExpandChange = { viewModel.expandSwipe(member.userId, it) },
+                                        onCollapse = { viewModel.collapseSwipe() },
+                                        onKick = { viewModel.performAction(MemberAction.Kick(member.userId, member.nickname)) },
+                                        onSetAdmin = { viewModel.performAction(MemberAction.SetAdmin(member.userId, member.nickname)) },
+                                        onCancelAdmin = { viewModel.performAction(MemberAction.CancelAdmin(member.userId, member.nickname)) },
+                                        onMute = { viewModel.performAction(MemberAction.Mute(member.userId, member.nickname)) },
+                                        onUnmute = { viewModel.performAction(MemberAction.Unmute(member.userId, member.nickname)) },
+                                        onClick = { viewModel.collapseSwipe() },
+                                    )
                                 }
                             }
 
-                            // Rows are keyed by userId, so each row keeps its remembered swipe
-                            // offset when filtering moves it. LazyColumn throws if two members
-                            // share a userId.
-                            items(state.filteredMembers, key = { it.userId }) { member ->
-                                val expanded = state.swipedMemberId == member.userId
-
-                                // expanded is true only for the row whose id equals
-                                // swipedMemberId, so at most one row counts as open. Admin changes
-                                // are offered only to the owner: set-admin only for non-muted
-                                // "normal" members, cancel-admin only for "manager" members. Each
-                                // action builds a MemberAction that carries the nickname the
-                                // dialogs display, and passes it to performAction instead of
-                                // acting directly.
-                                MemberRow(
-                                    member = member,
-                                    query = state.searchQuery,
-                                    expanded = expanded,
-                                    showSwipe = state.showSwipeGesture,
-                                    canKick = state.canKick(member),
-                                    canSetAdmin = state.isOwner && member.memberType == "normal" && !member.isMuted(),
-                                    canCancelAdmin = state.isOwner && member.memberType == "manager",
-                                    canMute = state.canMute(member),
-                                    isMuted = member.isMuted(),
-                                    onExpandChange = { viewModel.expandSwipe(member.userId, it) },
-                                    onCollapse = { viewModel.collapseSwipe() },
-                                    onKick = { viewModel.performAction(MemberAction.Kick(member.userId, member.nickname)) },
-                                    onSetAdmin = { viewModel.performAction(MemberAction.SetAdmin(member.userId, member.nickname)) },
-                                    onCancelAdmin = { viewModel.performAction(MemberAction.CancelAdmin(member.userId, member.nickname)) },
-                                    onMute = { viewModel.performAction(MemberAction.Mute(member.userId, member.nickname)) },
-                                    onUnmute = { viewModel.performAction(MemberAction.Unmute(member.userId, member.nickname)) },
-                                    onClick = { viewModel.collapseSwipe() },
-                                )
-                            }
-
                             // 搜索无结果
-                            if (state.searchQuery.isNotBlank() && state.filteredMembers.isEmpty()) {
+                            if (isSearching && state.filteredMembers.isEmpty()) {
                                 // The empty placeholder appears only for a non-blank query with no
                                 // matches; an empty member list with no query shows no
                                 // placeholder.
@@ -344,6 +394,71 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// ===========================================================================
+// 分组标题
+// ===========================================================================
+
+@Composable
+private fun MemberSectionHeader(
+    section: MemberSection,
+    count: Int,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    // ArrowLeft2 points left: -90 degrees turns it down for an open section, -180 degrees turns it
+    // right for a folded one.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (folded) -180f else -90f,
+        animationSpec = tween(180),
+        label = "sectionChevron",
+    )
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (foldable) stateDescription = if (folded) "已收起" else "已展开"
+            }
+            .then(
+                if (foldable) Modifier.clickable(
+                    onClickLabel = if (folded) "展开" else "收起",
+                    onClick = onToggle,
+                ) else Modifier
+            )
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .size(3.dp, 13.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(section.accent)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(section.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = TextSecondary)
+        Spacer(Modifier.width(4.dp))
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(9.dp))
+                .background(section.badgeBackground)
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+        ) { Text("$count", fontSize = 10.sp, color = section.accent) }
+
+        // No chevron while searching, because the header cannot be folded then.
+        if (foldable) {
+            Spacer(Modifier.weight(1f))
+            Icon(
+                Iconsax.Outline.ArrowLeft2,
+                null,
+                Modifier.size(14.dp).rotate(chevronRotation),
+                tint = TextMuted,
+            )
         }
     }
 }
